The twenty numbered orderData slots can only be reached through their own getter and setter. Code that picks a slot at run time, or walks over all of them, has to spell out the twenty names itself. The order bean should also let callers read and write a slot by its number, from 1 to 20. Writing by number must trim values exactly as the numbered setters do, and an out-of-range number must fail clearly instead of touching nothing silently. Existing getters, setters and the Parcel layout must keep behaving exactly as they do now.

Most of this order bean is named fields, but the tail is twenty generic slots, orderData1 through orderData20. The field comment says they have "no structure of their own": each has a getter and a setter that trim with the usual null-safe check, and a fixed place at the end of the Parcel. The only way to reach a slot is by its literal name. One list fragment already asks whether getOrderData4() equals "1", so the slots carry meaning that callers pick out by position. Today any caller that wants slot n for a computed n needs its own twenty-branch switch. Any caller that wants to visit every slot needs twenty explicit calls.

The same repetition appears twice inside the class. writeToParcel ends with twenty writeString calls, one per slot. The protected Parcel constructor ends with twenty matching readString assignments. The two lists must stay in exactly the same order, because a Parcel is positional, and nothing but careful copying keeps them aligned.

I want to give the class access by number as part of its job as the holder of these slots: a getter and a setter that take the slot number. I also want the Parcel code to use that mapping, so the position-to-field relationship is written once for reading a slot and once for storing one. The numbering is 1-based to match the field names. That makes getOrderData(4) and getOrderData4() the same thing, which is the least surprising choice for anyone who already knows the fields.

The obvious alternative is to replace the twenty fields with a String array and have the numbered accessors delegate to it. I am not doing that. The fields are probably filled from server JSON by a reflection-based mapper that matches field names. Removing orderData1 and the rest as fields could quietly change what gets populated, and I must not disturb any format the server relies on. Keeping the fields and adding a switch-based mapping on top leaves every existing path untouched.

The mapping needs two flavours of write. The public setOrderData(int, String) must trim, because every String setter in the class trims and a caller should not get a different result depending on which setter they chose. The Parcel constructor, though, deliberately assigns fields directly and bypasses trimming; its javadoc says so, and strings "arrive as they were when written". So I split the work. A private assignOrderData(int, String) stores the value exactly as given. The public indexed setter applies the same "value == null ? null : value.trim()" expression as the numbered setters and then delegates to it. The constructor's loop calls assignOrderData directly, so its no-trim behaviour is preserved.

For the range I add a public constant ORDER_DATA_COUNT set to 20, placed just before the orderData fields with a short javadoc. Both Parcel loops run from 1 up to and including it. Callers that iterate get a named bound instead of a magic 20. Because it is static, a reflection-based JSON mapper should skip it, as such mappers normally ignore static fields; that is probably the case here and worth confirming against the project's configuration.

For out-of-range numbers I throw IndexOutOfBoundsException from the default branch of both switches. The message comes from one small helper: "orderData index " + index + " is outside 1.." + ORDER_DATA_COUNT, so getOrderData(0) reports "orderData index 0 is outside 1..20". Returning null for a bad index would be indistinguishable from an empty slot. Silently ignoring a bad write would lose data without a trace, and both hide caller bugs. In setOrderData the trim happens before the switch, but the throw happens before any assignment, so a bad index leaves every slot unchanged, and the javadoc says so.

In writeToParcel, the nineteen calls for orderData1 through orderData19, the two comment lines about the final write, and the call for orderData20 become a loop writing getOrderData(i) for i from 1 to ORDER_DATA_COUNT. That is the same twenty writeString calls with the same values in the same order, so the bytes in the Parcel are identical. The earlier comment, "All remaining fields are Strings, written in declaration order from createTime through orderData20", stays true. The old closing comment pointed at the constructor's final read of orderData20; I replace it with one stating that the constructor reads the slots back with a loop over the same range.

In the constructor, the twenty readString assignments become a loop calling assignOrderData(i, in.readString()). The comment above them already says the slots "close the stream in numeric order". I keep that and note that assignOrderData stores each value untrimmed, like the direct reads above it. The readInt and readValue lines for the numeric fields are left alone, so the type-tag alignment the comments warn about is unaffected.

Three comments need updating so they stay true. The class header gets one sentence saying the numbered slots can also be reached by number. The field javadoc loses "no structure of their own" and names the two indexed accessors and the n-to-orderDataN mapping. The comment inside setOrderData1 notes that setOrderData(1, value) applies the same rule.

Two examples show the effect. Today, a caller with a slot number of 4 in a variable must branch to setOrderData4. After the change, setOrderData(4, " 1 ") stores "1" in orderData4, getOrderData4() returns "1", and the list fragment's "1".equals(t.getOrderData4()) check is true, exactly as if setOrderData4(" 1 ") had been called. setOrderData(7, null) stores null in orderData7 without reaching trim(). getOrderData(21) and setOrderData(0, "x") both throw IndexOutOfBoundsException, and the second leaves orderData1 through orderData20 as they were.

Round trip through a Parcel: an order whose orderData3 is "abc" and whose other slots are null writes twenty strings, with "abc" in third position and nulls elsewhere, just as before. The constructor reads them into slots 1 to 20 in the same order, so orderData3 comes back as "abc". A value such as " x " placed in a Parcel by some other writer also comes back as " x ", because assignOrderData does not trim. That matches the constructor's current behaviour.

A test should cover several things. For each n from 1 to 20, setOrderData(n, v) must be visible through the matching numbered getter, and setOrderDataN(v) must be visible through getOrderData(n), which catches any crossed case in the switches. Trimming and null handling of the indexed setter must match the numbered setters. Indices 0, -1 and 21 must throw without changing any slot. A Parcel round trip with a distinct value in every slot, plus non-null and null values for the boxed service states, must rebuild an equal set of fields. That proves the loops did not shift the stream.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and body, the numeric fields and their Parcel handling are untouched, and CREATOR still delegates to the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's data between Android components: a long list of String fields plus nine
  * numeric ones, read and written through getters and setters and flattened to and from a Parcel.
+ * The twenty numbered orderData slots can also be read and written by their number.
  * Every String setter trims its argument and keeps null as null, while the numeric setters copy
  * the value straight in. writeToParcel and the Parcel constructor form a pair. They must list the
  * fields in exactly the same order with matching write and read calls, because a Parcel stores
@@ -67,8 +68,14 @@
     private String transportMoney;
     private String transportInfo;
     /**
-     * The twenty numbered orderData fields have no structure of their own here: each is a trimmed
-     * String with a getter, a setter and a fixed slot in the Parcel order.
+     * Number of numbered orderData slots, orderData1 through orderData20. The indexed accessors
+     * accept positions from 1 up to and including this value.
+     */
+    public static final int ORDER_DATA_COUNT = 20;
+    /**
+     * The twenty numbered orderData fields are trimmed Strings, each with its own getter and setter
+     * and a fixed slot in the Parcel order. They can also be reached by number through
+     * getOrderData(int) and setOrderData(int, String), which map position n to orderDataN.
      */
     private String orderData1;
     private String orderData2;
@@ -322,7 +329,7 @@
 
     public void setOrderData1(String orderData1) {
         // Same null-safe trim as the named fields: a null argument is stored as null rather than
-        // reaching trim().
+        // reaching trim(). setOrderData(1, value) applies the same rule.
         this.orderData1 = orderData1 == null ? null : orderData1.trim();
     }
 
@@ -476,6 +483,82 @@
 
     public void setOrderData20(String orderData20) {
         this.orderData20 = orderData20 == null ? null : orderData20.trim();
+    }
+
+    /**
+     * Returns the orderData slot with the given number, so getOrderData(4) gives the same value as
+     * getOrderData4(). Positions run from 1 to ORDER_DATA_COUNT; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getOrderData(int index) {
+        switch (index) {
+            case 1: return orderData1;
+            case 2: return orderData2;
+            case 3: return orderData3;
+            case 4: return orderData4;
+            case 5: return orderData5;
+            case 6: return orderData6;
+            case 7: return orderData7;
+            case 8: return orderData8;
+            case 9: return orderData9;
+            case 10: return orderData10;
+            case 11: return orderData11;
+            case 12: return orderData12;
+            case 13: return orderData13;
+            case 14: return orderData14;
+            case 15: return orderData15;
+            case 16: return orderData16;
+            case 17: return orderData17;
+            case 18: return orderData18;
+            case 19: return orderData19;
+            case 20: return orderData20;
+            default:
+                throw new IndexOutOfBoundsException(orderDataIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores a value in the orderData slot with the given number, trimming it exactly as the
+     * numbered setters do, with null kept as null. An index outside 1 to ORDER_DATA_COUNT throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setOrderData(int index, String value) {
+        assignOrderData(index, value == null ? null : value.trim());
+    }
+
+    /**
+     * Writes a value into the numbered slot as given, without trimming. The Parcel constructor uses
+     * it so restored values stay exactly as they were written.
+     */
+    private void assignOrderData(int index, String value) {
+        switch (index) {
+            case 1: this.orderData1 = value; break;
+            case 2: this.orderData2 = value; break;
+            case 3: this.orderData3 = value; break;
+            case 4: this.orderData4 = value; break;
+            case 5: this.orderData5 = value; break;
+            case 6: this.orderData6 = value; break;
+            case 7: this.orderData7 = value; break;
+            case 8: this.orderData8 = value; break;
+            case 9: this.orderData9 = value; break;
+            case 10: this.orderData10 = value; break;
+            case 11: this.orderData11 = value; break;
+            case 12: this.orderData12 = value; break;
+            case 13: this.orderData13 = value; break;
+            case 14: this.orderData14 = value; break;
+            case 15: this.orderData15 = value; break;
+            case 16: this.orderData16 = value; break;
+            case 17: this.orderData17 = value; break;
+            case 18: this.orderData18 = value; break;
+            case 19: this.orderData19 = value; break;
+            case 20: this.orderData20 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(orderDataIndexMessage(index));
+        }
+    }
+
+    private static String orderDataIndexMessage(int index) {
+        return "orderData index " + index + " is outside 1.." + ORDER_DATA_COUNT;
     }
 
 
@@ -643,28 +726,11 @@
         dest.writeString(this.payWay);
         dest.writeString(this.transportMoney);
         dest.writeString(this.transportInfo);
-        dest.writeString(this.orderData1);
-        dest.writeString(this.orderData2);
-        dest.writeString(this.orderData3);
-        dest.writeString(this.orderData4);
-        dest.writeString(this.orderData5);
-        dest.writeString(this.orderData6);
-        dest.writeString(this.orderData7);
-        dest.writeString(this.orderData8);
-        dest.writeString(this.orderData9);
-        dest.writeString(this.orderData10);
-        dest.writeString(this.orderData11);
-        dest.writeString(this.orderData12);
-        dest.writeString(this.orderData13);
-        dest.writeString(this.orderData14);
-        dest.writeString(this.orderData15);
-        dest.writeString(this.orderData16);
-        dest.writeString(this.orderData17);
-        dest.writeString(this.orderData18);
-        dest.writeString(this.orderData19);
-        // Final write; the constructor's last read, of orderData20, must stay in the matching
-        // position.
-        dest.writeString(this.orderData20);
+        // orderData1 through orderData20 follow in numeric order. The constructor reads them back
+        // with a loop over the same range, so both loops must keep using ORDER_DATA_COUNT.
+        for (int i = 1; i <= ORDER_DATA_COUNT; i++) {
+            dest.writeString(getOrderData(i));
+        }
     }
 
     /**
@@ -724,28 +790,12 @@
         this.payWay = in.readString();
         this.transportMoney = in.readString();
         this.transportInfo = in.readString();
-        // orderData1 through orderData20 close the stream in numeric order, mirroring the tail of
-        // writeToParcel.
-        this.orderData1 = in.readString();
-        this.orderData2 = in.readString();
-        this.orderData3 = in.readString();
-        this.orderData4 = in.readString();
-        this.orderData5 = in.readString();
-        this.orderData6 = in.readString();
-        this.orderData7 = in.readString();
-        this.orderData8 = in.readString();
-        this.orderData9 = in.readString();
-        this.orderData10 = in.readString();
-        this.orderData11 = in.readString();
-        this.orderData12 = in.readString();
-        this.orderData13 = in.readString();
-        this.orderData14 = in.readString();
-        this.orderData15 = in.readString();
-        this.orderData16 = in.readString();
-        this.orderData17 = in.readString();
-        this.orderData18 = in.readString();
-        this.orderData19 = in.readString();
-        this.orderData20 = in.readString();
+        // orderData1 through orderData20 close the stream in numeric order, mirroring the loop at
+        // the tail of writeToParcel. assignOrderData stores each value untrimmed, like the reads
+        // above.
+        for (int i = 1; i <= ORDER_DATA_COUNT; i++) {
+            assignOrderData(i, in.readString());
+        }
     }
 
     /**
